The side items of TopbarView only half work as buttons. A tap on the left or right text calls onLeftClick or onRightClick, but a tap on the left or right image does neither, so an icon-only back button is dead. And once a side item has been shown it can never be removed: passing null or an empty string leaves an empty item taking part in the layout. Image taps should reach the same hooks as text taps, handled by the image itself, and an empty title or source should hide that item until it gets content again.

The view offers four side items, a text and an image on each side, but treats them unequally. The constructor gives left_tv and right_tv a click listener that ends in onLeftClick or onRightClick, while left_img and right_img get none; the class comment says so outright. A bar whose left item is only an arrow picture therefore shows something that looks like a button and never calls the hook. That is a gap in the job of this class, not in whoever uses it.

The second gap sits in the setters. setLeftItemSrc, setLeftItemTitle and their right-hand twins each begin by setting the item to VISIBLE, whatever the argument is. The constructor starts the items as GONE, so the class has a notion of an absent item, but no call leads back to it. A screen that moves from a state with a "Save" item to one without it has no way to say so through these setters.

A concrete run makes it plain. Today setRightItemTitle("Save") makes right_tv visible with that text. A following setRightItemTitle("") sets VISIBLE again and sets the text to the empty string, so right_tv stays in the layout with nothing to read, and its listener still calls onRightClick if the leftover area is tapped. After the change the second call leaves right_tv GONE, just as it is before any title is set, and a third call with "Edit" brings it back with the new text.

For the taps, I want one listener per side, shared by the text and the image of that side. The two existing listener bodies already do exactly what an image tap needs: record the click with the view that was hit, then call the hook. Holding each in a local variable and attaching it to both views keeps text taps as they are, and the tracking call receives the image when the image is the one tapped.

I consider separate hooks for the images, but reject them. Topbar builds its host view as an anonymous subclass of TopbarView, and that subclass probably overrides the two existing hooks to pass the tap on. A new pair of hooks would stay silent until that code also overrides them, whereas routing image taps to the existing ones makes icons work at once. From the user's side, the picture and the text on the left are the same button anyway.

One side effect belongs in the open. A view with a click listener becomes clickable and consumes the touch, so a tap on an image no longer passes through to a listener on the bar as a whole. Text items already behave this way, so the images merely join them, but any code that relies on a click on the entire bar to catch icon taps would notice. I think that is unlikely, yet it is worth checking in the component.

For hiding, the choice is between dedicated hide methods and giving null and empty arguments a meaning. I prefer the latter. The setters take strings that probably come from component properties, and clearing a property naturally arrives as an empty value; separate methods would need new wiring outside this class. It also takes nothing useful away, because an empty title or an empty image source has nothing to display today either. GONE rather than INVISIBLE is right, since it matches the starting state and frees the space.

The test for emptiness is TextUtils.isEmpty, which covers null and "" and nothing else. A title of a single space still counts as text and stays visible. I do not want to trim, because a caller may use blanks deliberately for spacing, and silently hiding those would be a change nobody asks for. TextUtils comes from the platform, so the only cost is one import.

Images need more care than text because the load is asynchronous. If setLeftItemSrc only switched the view to GONE and returned, a request already under way would still finish into the hidden view, and the old picture would still be there when the item is shown again. So the load runs in the empty case as well, with null as its source. Starting a load into the same image view replaces the earlier request, and a null source leaves no picture behind.

Take setLeftItemSrc with "a.png" and then with "". At present the second call keeps left_img visible and asks Glide to load the empty string. With the new behaviour left_img becomes GONE and Glide is asked to load null into it, which retires the request for "a.png". For "a.png" alone nothing differs: the view turns visible first and the picture follows once it is loaded. I avoid an explicit clear call, because its form depends on the Glide version, while load followed by into is what the class already uses.

The same logic applies to both sides, so it goes into two private helpers, one for an image item and one for a text item, and the four public setters become single calls. Repeating the condition four times would invite the sides to drift apart, and they already differ for no reason: the left image source and the right title carry no annotation, while the left title and the right image source are marked @NonNull. With null now meaningful, those two annotations would be wrong, so they go. That loosens the signatures and cannot break a caller.

I keep the text and the image of a side independent. It is tempting to let an image replace the text, since a side is one button, but today setting both shows both, and a back arrow beside a label is a reasonable use. Hiding the left title must therefore leave the left image alone, and the other way round. Since a tap lands on either the text or the image, having both visible still means one hook call per tap.

The comments have to follow. The class comment claims that nothing hides the items again and that the images have no click listener, and the comment on onLeftClick speaks only of the text item; all three statements become false. I also want onRightClick and the setters to carry the same information, since the meaning of null and "" is now part of how they are used. The remark that the image view is visible before its picture stays true and moves along with the load.

A test should build a subclass that counts hook calls, then perform a click on each of the four items and expect two left and two right calls. For each setter it should check GONE at the start, VISIBLE after a non-empty value, GONE after "" and after null, and VISIBLE again after a fresh value. It should also set both left items, clear only the title, and confirm that the image remains visible. The late-load case deserves a check with a slow image source, to confirm that the retired picture does not return.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout that inflates R.layout.topbar into itself and keeps references to its title, its
  * left and right text items and its left and right images. The four side items start hidden
- * (GONE), and each setter that gives one of them text or an image makes it visible; nothing here
- * hides them again. Taps on the two text items call the onLeftClick and onRightClick hooks, which
- * do nothing in this class and are meant to be overridden; the images have no click listener.
+ * (GONE). Each setter that gives one of them text or an image shows it, and the same setter called
+ * with null or an empty string hides it again. The text and the image of one side are independent,
+ * so both can show at once. A tap on either of them calls the hook of that side, onLeftClick or
+ * onRightClick; the hooks do nothing in this class and are meant to be overridden.
  */
 package tesla.ucmed.com.teslaui.Components.topbar;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +50,39 @@
         left_img.setVisibility(GONE);
         right_img = (ImageView) findViewById(R.id.right_img);
         right_img.setVisibility(GONE);
-        left_tv.setOnClickListener(new View.OnClickListener() {
+        // The text and the image of one side act as the same button, so they share a listener.
+        View.OnClickListener leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TopbarView.class);
                 onLeftClick();
             }
-        });
-        right_tv.setOnClickListener(new View.OnClickListener() {
+        };
+        left_tv.setOnClickListener(leftClick);
+        left_img.setOnClickListener(leftClick);
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, TopbarView.class);
                 onRightClick();
             }
-        });
+        };
+        right_tv.setOnClickListener(rightClick);
+        right_img.setOnClickListener(rightClick);
     }
 
     /**
-     * Empty hook called on a tap on the left text item; subclasses override it to react.
+     * Empty hook called on a tap on the left text or the left image; subclasses override it to
+     * react.
      */
     public void onLeftClick() {
 
     }
 
+    /**
+     * Empty hook called on a tap on the right text or the right image; subclasses override it to
+     * react.
+     */
     public void onRightClick() {
     }
 
@@ -92,30 +104,36 @@
         title_tv.setTextColor(color);
     }
 
+    /**
+     * Shows the left image loaded from leftItemSrc; null or an empty string hides it.
+     */
     public void setLeftItemSrc(String leftItemSrc){
-        left_img.setVisibility(VISIBLE);
-        // Glide loads the image asynchronously, so the image view is visible before the picture
-        // appears.
-        Glide.with(getContext()).load(leftItemSrc).into(left_img);
+        showImage(left_img, leftItemSrc);
     }
 
-    public void setLeftItemTitle(@NonNull String leftItemTitle){
-        left_tv.setVisibility(VISIBLE);
-        left_tv.setText(leftItemTitle);
+    /**
+     * Shows leftItemTitle as the left text; null or an empty string hides it.
+     */
+    public void setLeftItemTitle(String leftItemTitle){
+        showText(left_tv, leftItemTitle);
     }
 
     public void setLeftItemColor(int color){
         left_tv.setTextColor(color);
     }
 
-    public void setRightItemSrc(@NonNull String rightItemSrc){
-        right_img.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(rightItemSrc).into(right_img);
+    /**
+     * Shows the right image loaded from rightItemSrc; null or an empty string hides it.
+     */
+    public void setRightItemSrc(String rightItemSrc){
+        showImage(right_img, rightItemSrc);
     }
 
+    /**
+     * Shows rightItemTitle as the right text; null or an empty string hides it.
+     */
     public void setRightItemTitle(String rightItemTitle){
-        right_tv.setVisibility(VISIBLE);
-        right_tv.setText(rightItemTitle);
+        showText(right_tv, rightItemTitle);
     }
 
     public void setRightItemColor(int color){
@@ -127,5 +145,19 @@
         topbar_L.setBackgroundColor(color);
     }
 
+    private void showText(TextView item, String text){
+        item.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        item.setText(text);
+    }
+
+    private void showImage(ImageView item, String src){
+        boolean empty = TextUtils.isEmpty(src);
+        item.setVisibility(empty ? GONE : VISIBLE);
+        // Glide loads the image asynchronously, so the image view is visible before the picture
+        // appears. A hidden item loads null, which replaces a request that is still running and
+        // drops the old picture, so neither turns up when the item is shown again.
+        Glide.with(getContext()).load(empty ? null : src).into(item);
+    }
+
 
 }
